When one hop's address lookup fails, the whole trace breaks. Private addresses such as a home router, often the first hop, are a common case. The app shows "traceroute failed" and resets the input while the trace is still running. The next located hop then compares itself against a hop with no position and crashes. A hop that cannot be located should stay off the map, and the trace should carry on.

Every hop line in onUpdate adds a placeholder IpInfo at index hops.size() and runs the lookup right away on the same thread. So by the time hop n is looked up, the lookup of hop n-1 has already finished, one way or the other. If it succeeded, onSuccess has replaced the placeholder with a located hop. If it failed, onFailure ran and the placeholder is still in the list, probably with no latLng. onSuccess then reads hops.get(hop.position-1).latLng.latitude without checking, so a failed predecessor throws a NullPointerException inside the traceroute callback. On top of that, onFailure calls notifier.showFailure(). That posts the same UI reset as a failed trace: it re-enables ipEditText when the map is enabled, hides loadingView and shows traceroute_failed. All of this happens for a single hop, while running is still true and output keeps arriving.

Take a trace whose hop 0 is 192.168.1.1 and whose hop 1 is a public router. Today hop 0's lookup fails, the user sees the failure toast, and hop 1's onSuccess throws when it reads prevHop.latLng. With the fix, the failure of hop 0 is only logged. Hop 1 finds no earlier hop with a location and returns without a marker, so it becomes the starting point, just as hop 0 would have been. Hop 2 then measures its distance from hop 1. If hop 2 itself fails, hop 3 measures from hop 1 instead, so the 862 m threshold still compares two real positions.

I considered falling back to drawing a hop that has no located predecessor. HopMarkerUpdater probably relies on there being a meaningful previous point, and the existing rule already says the first hop is never drawn and only anchors the next one. Extending that rule to "the first located hop" keeps the behaviour consistent and avoids guessing at the updater. Comparing against the last drawn hop instead of the last located one would be a separate change in how markers are spaced, so I leave that alone. The comment about entries that were never drawn still holds; I only reword it so it speaks of the nearest located hop rather than the previous list entry.

onFailure keeps its Log.e line unchanged, since from.ip is available there. It simply stops resetting the UI. A real failure of the whole trace still reaches onFailed, which clears running and calls showFailure, so users still get the toast when the trace as a whole fails. The walk back through hops is bounded by the hop's own position, and positions equal indices, so hops.get stays in range.

A test should feed onUpdate two hop lines where the first lookup fails and the second succeeds. It should expect no exception, no failure toast and no marker. A third successful hop more than 862 m away should then get a marker, measured from the second hop.

@@ -94,15 +94,28 @@
         this.hops.set(hop.position, hop);
         // Hop 0 is never drawn itself; it only serves as the previous point for hop 1.
         if(hop.position!=0) {
-            IpInfo prevHop = hops.get(hop.position-1);
+            // Hops whose lookup failed keep their placeholder without a location, so compare with
+            // the nearest earlier hop that was located. Earlier lookups are already done, because
+            // onUpdate runs them one after another on this thread.
+            IpInfo prevHop = null;
+            for (int i = hop.position - 1; i >= 0; i--) {
+                if (hops.get(i).latLng != null) {
+                    prevHop = hops.get(i);
+                    break;
+                }
+            }
+            // No earlier hop could be located, so this hop only serves as the starting point,
+            // like hop 0 does.
+            if (prevHop == null)
+                return;
             Location hopPos = new Location("locationA");
             hopPos.setLatitude(hop.latLng.latitude);
             hopPos.setLongitude(hop.latLng.longitude);
             Location lastPos = new Location("locationA");
             lastPos.setLatitude(prevHop.latLng.latitude);
             lastPos.setLongitude(prevHop.latLng.longitude);
-            // distanceTo returns metres. A hop within 862 m of the previous list entry gets no
-            // marker, even when that entry was never drawn.
+            // distanceTo returns metres. A hop within 862 m of the nearest located earlier hop gets
+            // no marker, even when that hop was never drawn.
             if(hopPos.distanceTo(lastPos)>862) {
                 if (notifier.activity != null)
                     notifier.activity.runOnUiThread(new HopMarkerUpdater(notifier, hop));
@@ -112,8 +125,9 @@
 
     @Override
     public void onFailure(IpInfo from, String message) {
+        // A hop that cannot be located only stays off the map; the trace goes on, and a failure
+        // of the whole trace is reported through onFailed.
         Log.e("traceroute", String.format("error: from: %s; msg: %s", from.ip, message));
-        this.notifier.showFailure();
     }
 
     /**
